Paging in the horizontal music list does not always end when it should. A search fragment opened with results already in hand asks for those same results again on its first scroll. Content-item lists refetch the same list and append duplicates whenever the server's total is larger than what came back. An empty search page is requested again on every scroll. A failed search leaves its loading cells and loading state stuck for good. An unknown search category shows loading cells with no request behind them. Every list should stop cleanly at its real end and recover cleanly from a failure.

The paging model here rests on three numbers: the `items` list (real tones plus trailing null placeholders), `offset` (the start index for the next search request) and `totalItemCount` (the server's total, or -1 when it is not yet known). `checkLoadMore` allows another load whenever the total is unknown or the list is still shorter than it. Nothing in the fragment can say "this list is finished" except that size comparison. That comparison breaks down in several ways, and each one comes from a different path.

The first is the seeded search. When the fragment is created through `prepareSearchArguments`, `initData` copies `listItem.getItems()` into `items` but leaves `offset` at 0. `totalItemCount` is still -1, so the first load-more is allowed and sends offset 0 with a page size of 16. The search screen probably passes its own first page as the seed. If that page had 16 tones, the list becomes those 16 followed by the same 16 again. The seeded items are the first page, so the offset has to start at their count.

The second is content-item mode. Both of its requests, `getChartContent` and `fetchContentDetails`, are keyed only by the data item's id and send no offset, as the comment in `loadData` says. `ChartContentCallback` still calls `increaseOffset`, but that value never reaches a request. Suppose a chart comes back with 10 tones and a total of 25. The list holds 10, 10 is less than 25, and the next load-more sends the identical request and appends the same 10 tones. The list then holds 20 entries, 10 of them duplicates, and this repeats until the size passes 25. Since a second request can only return the same data, one successful response has to count as the whole list.

The third is an empty search page. If the server reports a total of 40 and a page at offset 32 comes back with no items, nothing is appended and the offset does not move. The list stays at 32, which is below 40, so every later scroll sends offset 32 again. The server is clearly out of results, and the fragment should stop asking.

The fourth is search failure. `SearchPageCallback.failure` only shows a toast. It never removes the placeholders `loadData` added and never calls `finishLoading`. The null cells stay at the end of the list. The adapter probably keeps its loading state too, so it also never offers a retry. The chart and UDP callbacks already route failures through `handleLoadFailure`, which removes the placeholders, puts `loadingCount` back to 1, calls `finishLoading` and shows the same toast. Search should do the same.

The fifth is an unsupported search category. `loadData` adds placeholders first and only then picks a branch for category 1, 2 or 3. For any other value it sends nothing, and the loading cells stay forever.

A single fix covers all of these: an explicit end-of-list state in the fragment, a public `endOfListReached` field next to the other paging fields. `checkLoadMore` returns at once when it is set. A static helper, `markEndOfList`, sits beside `checkLoadMore` and sets the flag, following the way the nested callbacks already reach fragment state through static accessors. The chart callback and the UDP songs callback mark the end after every successful response. The search callback marks it when the chosen section is missing or its page is empty. The UDP detail callback marks it when the shuffle has no songs, before it takes the existing failure path, because an empty shuffle is a definite answer and not a temporary error. Failures never set the flag, so a later scroll can still retry once `handleLoadFailure` has reset the loading state.

I considered fixing content-item mode by sending an offset with the chart request. That would need connector methods the fragment does not call today, and the UDP path fetches its songs by id in one batch anyway. Treating one response as the whole list matches how those requests actually behave. I also considered keeping the size test and only forcing `totalItemCount` down to the list size after each content response. That works, but it hides the meaning in a number, the list size it is compared with includes placeholders, and it does nothing for the empty search page. A separate flag keeps the server's total intact and reads clearly in `checkLoadMore`.

For the unsupported category, I want the check to happen before any placeholder is added. `loadData` now asks a small predicate, `isSupportedSearchCategory`, whether the category is 1 to 3. If not, it marks the end, calls `finishLoading` so the adapter does not stay in its loading state, and returns. Because of that guard, the three copies of the search request can become one. They differed only in category type, apart from the order in which the category and languages were set, and that order does not affect the request. The single builder keeps the query, the offset, the page size of 16 and the language filter as they were, and uses a short if chain to pick SONG, ARTIST or ALBUM. I keep the chain instead of declaring a variable of the category type, so I do not have to assume anything about how `SearchCategoryType` is declared.

The UDP songs callback calls `results.size()` without a null check, unlike the chart and search callbacks. An exception there would abandon the callback after `resetPaging`, and `finishLoading` would never run. Since the aim is that every response ends the loading state, I give it the same null-as-zero treatment the other two already use.

`initData` now also resets `endOfListReached` and `offset` when it creates a new `items` list. A fresh list should start paging from its beginning, and for a seeded search the offset is then set to the seed count right after `addAll`. A non-seeded search and content-item mode start at 0, as they do today on first creation.

Callers see a few differences. A seeded search's first load-more asks for offset 16 instead of 0 in the 16-item example. A content-item list stops after its first response, so the chart example shows 10 tones and no duplicates, and the shuffle bottom sheet still reads `udpAsset`, which is set exactly as before. A search that reaches an empty page stops asking. A failed search now has its loading cells removed and its loading state reset, with the same toast text. The factory methods and their argument keys do not change.

Comments that the change makes false need updating: the `offset` doc, the `totalItemCount` note that -1 always allows a load, the `checkLoadMore` and `loadData` docs, the note on search categories outside 1 to 3, and the remark that search failure bypasses `handleLoadFailure`.

A test should pin down the following. A seeded search sends an offset equal to the seed count. After a chart response with fewer items than its total, `checkLoadMore` sends no further request. An empty search page stops further requests while a non-empty one does not. A search failure leaves no null entries and allows a later load. A category of 4 adds no placeholders and sends no request.

@@ -66,14 +66,22 @@
     public HorizontalMusicAdapter adapter;
     /**
      * Start index sent with the next search request. It grows by the size of each page received,
-     * so two 16-item pages give 0, then 16, then 32.
+     * so two 16-item pages give 0, then 16, then 32. A search seeded with results starts at their
+     * count.
      */
     public int offset = 0;
     /**
-     * Total reported by the server. -1 means not yet known, and checkLoadMore then always allows a
-     * load.
+     * Total reported by the server. -1 means not yet known, and checkLoadMore then allows a load
+     * unless the end of the list has been reached.
      */
     public int totalItemCount = -1;
+    /**
+     * True once no further page should be requested. Content-item requests send no offset, so
+     * their first successful response is the whole list. A search ends on an empty page or an
+     * unsupported category, and a shuffle ends when it has no songs. Failures leave it false so a
+     * later scroll can retry.
+     */
+    public boolean endOfListReached = false;
     /**
      * 1 for search, 2 for content-item mode, 3 for prebuy mode. handleArguments and initData treat
      * any value other than 1 or 3 like 2.
@@ -191,6 +199,9 @@
     @Override
     public final void initData() {
         this.items = new ArrayList();
+        // A fresh list starts paging from its beginning.
+        this.offset = 0;
+        this.endOfListReached = false;
 
         String contentId = null;
 
@@ -198,6 +209,9 @@
         // with a null content id.
         if(this.musicType == 1 && this.listItem != null) {
             this.items.addAll(this.listItem.getItems());
+            // The seeded items are the first page of the query, so the next search request starts
+            // right after them instead of asking for the same results again.
+            this.offset = this.items.size();
         } else if(this.musicType == 3) {
             if(this.prebuyListItem != null) {
                 for(RingBackToneDTO ringBackToneDTO : this.prebuyListItem.getItems()) {
@@ -335,10 +349,14 @@
     }
 
     /**
-     * Called by the adapter's load-more listener. It stops once the list size reaches the known
-     * total. That size includes any null placeholders still in the list.
+     * Called by the adapter's load-more listener. It stops once the end of the list has been
+     * reached or the list size reaches the known total. That size includes any null placeholders
+     * still in the list.
      */
     private void checkLoadMore() {
+        if(this.endOfListReached) {
+            return;
+        }
         boolean isLoadMoreAppropriate = (this.totalItemCount == -1 || this.items.size() < this.totalItemCount);
         if(isLoadMoreAppropriate) {
             loadData();
@@ -346,12 +364,36 @@
     }
 
     /**
+     * Search categories that map to a request: 1 song, 2 artist and 3 album.
+     */
+    private static boolean isSupportedSearchCategory(int searchCategory) {
+        return searchCategory >= 1 && searchCategory <= 3;
+    }
+
+    /**
+     * Stops further page requests for this fragment. checkLoadMore returns without loading once
+     * this has run.
+     */
+    public static void markEndOfList(FragmentHorizontalMusic fragment) {
+        fragment.endOfListReached = true;
+    }
+
+    /**
      * Starts one page request. Placeholders are added before the call, and the matching callback
-     * removes them when the page arrives or when the request fails.
+     * removes them when the page arrives or when the request fails. A search with an unsupported
+     * category ends paging without adding placeholders.
      */
     public final void loadData() {
         if(!this.loadMoreSupported) {
             return ;
+        }
+
+        // Checked before any loading cell is shown, so no placeholder is left without a request
+        // behind it.
+        if(this.musicType == 1 && !isSupportedSearchCategory(this.searchCategory)) {
+            markEndOfList(this);
+            this.adapter.finishLoading();
+            return;
         }
 
         addLoadingPlaceholders();
@@ -367,45 +409,27 @@
                 }
             }
 
-            // The three search branches differ only in category type: 1 song, 2 artist and 3
-            // album. Any other category adds placeholders but sends no request.
+            // Every search shares one request shape, and only the category type differs: 1 song,
+            // 2 artist and 3 album. Other categories have already returned above.
             final boolean isConsiderLang = AppConfigurationValues.isLanguageFilterEnabled();
+            RbtConnector connector = AppManager.getInstance().getRbtConnector();
+            SearchAPIRequestParameters.Builder builder = new SearchAPIRequestParameters.Builder();
+            builder.query = this.searchQuery;
+            builder.offset = this.offset;
+            // Page size for search. The offset grows by the number of results actually
+            // returned.
+            builder.maxResults = 16;
             if(this.searchCategory == 1) {
-                RbtConnector connector = AppManager.getInstance().getRbtConnector();
-                SearchAPIRequestParameters.Builder builder = new SearchAPIRequestParameters.Builder();
-                builder.query = this.searchQuery;
-                builder.offset = this.offset;
-                // Page size for search. The offset grows by the number of results actually
-                // returned.
-                builder.maxResults = 16;
                 builder.categoryType = APIRequestParameters.SearchCategoryType.SONG;
-                if(isConsiderLang) {
-                    builder.languages = langList;
-                }
-                connector.searchContent(new SearchAPIRequestParameters(builder), baselineCallback);
             } else if(this.searchCategory == 2) {
-                RbtConnector connector = AppManager.getInstance().getRbtConnector();
-                SearchAPIRequestParameters.Builder builder = new SearchAPIRequestParameters.Builder();
-                builder.query = this.searchQuery;
-                builder.offset = this.offset;
-                builder.maxResults = 16;
-                if(isConsiderLang) {
-                    builder.languages = langList;
-                }
                 builder.categoryType = APIRequestParameters.SearchCategoryType.ARTIST;
-                connector.searchContent(new SearchAPIRequestParameters(builder), baselineCallback);
-            } else if(this.searchCategory == 3) {
-                RbtConnector connector = AppManager.getInstance().getRbtConnector();
-                SearchAPIRequestParameters.Builder builder = new SearchAPIRequestParameters.Builder();
-                builder.query = this.searchQuery;
-                builder.offset = this.offset;
-                builder.maxResults = 16;
-                if(isConsiderLang) {
-                    builder.languages = langList;
-                }
+            } else {
                 builder.categoryType = APIRequestParameters.SearchCategoryType.ALBUM;
-                connector.searchContent(new SearchAPIRequestParameters(builder), baselineCallback);
-            }
+            }
+            if(isConsiderLang) {
+                builder.languages = langList;
+            }
+            connector.searchContent(new SearchAPIRequestParameters(builder), baselineCallback);
         } else {
             // Content-item mode needs dataItem set. Both of its requests are keyed by that item's
             // id and send no offset.
@@ -621,8 +645,11 @@
                 // The adapter is notified through a posted call, like the placeholder updates.
                 FragmentHorizontalMusic.getRecyclerView(fragment).post(() -> notifyInserted(effectedIndex, resultsSize));
             }
-            // Always called on success, even for an empty page, so the adapter can accept the next
-            // load-more request.
+            // The chart request sends no offset, so this response is the whole list. Asking again
+            // would only append the same tones a second time.
+            FragmentHorizontalMusic.markEndOfList(fragment);
+            // Always called on success, even for an empty page, so the adapter leaves its loading
+            // state.
             FragmentHorizontalMusic.getAdapter(fragment).finishLoading();
         }
 
@@ -681,8 +708,10 @@
                 // this callback's fragment field.
                 AppManager.getInstance().getRbtConnector().getListOfSongs(songList, new UdpSongsCallback(this));
             } else {
-                // An empty or missing song list takes the failure path. That path removes
-                // placeholders and shows the empty-shuffle message.
+                // An empty or missing song list is a final answer, so paging ends here. It then
+                // takes the failure path, which removes placeholders and shows the empty-shuffle
+                // message.
+                FragmentHorizontalMusic.markEndOfList(fragment);
                 FragmentHorizontalMusic.handleLoadFailure(fragment, fragment.getString(R.string.empty_shuffle_songs));
             }
         }
@@ -719,14 +748,16 @@
             FragmentHorizontalMusic.setTotalItemCount(parent.fragment, chartItemDTO.getTotalItemCount());
             final List<RingBackToneDTO> results = chartItemDTO.getRingBackToneDTOS();
             // The page is appended at the end, and the offset and total are updated as in the
-            // chart path.
-            int resultsSize = results.size();
+            // chart path. A null result list counts as zero, so finishLoading still runs.
+            int resultsSize = results != null ? results.size() : 0;
             if (resultsSize > 0) {
                 int effectedIndex = FragmentHorizontalMusic.getItems(parent.fragment).size();
                 FragmentHorizontalMusic.getItems(parent.fragment).addAll(results);
                 FragmentHorizontalMusic.increaseOffset(parent.fragment, resultsSize);
                 FragmentHorizontalMusic.getRecyclerView(parent.fragment).post(() -> notifyInserted(effectedIndex, resultsSize));
             }
+            // All songs of the shuffle were requested at once, so this response is the whole list.
+            FragmentHorizontalMusic.markEndOfList(parent.fragment);
             FragmentHorizontalMusic.getAdapter(parent.fragment).finishLoading();
         }
 
@@ -761,8 +792,8 @@
                 FragmentHorizontalMusic.resetPaging(fragment);
             }
 
-            // For a category outside 1 to 3, no section is chosen, so nothing is appended and only
-            // finishLoading runs.
+            // Only categories 1 to 3 send a request, so one of these sections is chosen. A missing
+            // section appends nothing and ends paging below.
             CategoricalSearchItemDTO requiredItem = null;
             if(FragmentHorizontalMusic.getSearchCategory(fragment) == 1) {
                 requiredItem = categorySearchResultDTO.getSong();
@@ -772,6 +803,7 @@
                 requiredItem = categorySearchResultDTO.getAlbum();
             }
 
+            boolean pageEmpty = true;
             if(requiredItem != null) {
                 // The total comes from the chosen section, so checkLoadMore compares the list size
                 // against that section's count.
@@ -780,12 +812,18 @@
                 final List<RingBackToneDTO> results = requiredItem.getItems();
                 int resultsSize = results != null ? results.size() : 0;
                 if (resultsSize > 0) {
+                    pageEmpty = false;
                     int effectedIndex = FragmentHorizontalMusic.getItems(fragment).size();
                     FragmentHorizontalMusic.getItems(fragment).addAll(results);
                     FragmentHorizontalMusic.increaseOffset(fragment, resultsSize);
                     FragmentHorizontalMusic.getRecyclerView(fragment).post(() -> notifyInserted(effectedIndex, resultsSize));
                 }
             }
+            // An empty page leaves the offset where it was, so asking again would repeat the same
+            // request. The query has no more results.
+            if(pageEmpty) {
+                FragmentHorizontalMusic.markEndOfList(fragment);
+            }
             FragmentHorizontalMusic.getAdapter(fragment).finishLoading();
         }
 
@@ -794,9 +832,9 @@
             if(!fragment.isAdded()) {
                 return;
             }
-            // This failure path shows the toast directly instead of going through
-            // handleLoadFailure.
-            fragment.getBaseActivity().showToast(errorMessage);
+            // Like the other callbacks, this removes the loading cells, resets the loading state
+            // so a later scroll can retry, and shows the toast.
+            FragmentHorizontalMusic.handleLoadFailure(fragment, errorMessage);
         }
 
         private void notifyInserted(int index, int size) {
